Each time the bookmark list is loaded again with bookmarks in it, it jumps back to the first row. Someone tidying up or browsing far down a long list has to scroll back every time. The list should stay where the reader left it.

When bookmarks come back, the success callback empties the adapter, refills it, hands it to the list with setAdapter and then notifies. On a platform ListView, setAdapter resets the scroll state, so every load that returns bookmarks ends at row 0. Nothing here reads the position beforehand, so it is lost. Deletes and returns to the screen probably both arrive through this callback, and the jump hurts most when several entries low in a long list are being cleaned up.

I want to read the first visible position and the pixel offset of that row before the adapter is cleared, then put both back once the new rows are in place. The offset matters because a row is often partly scrolled off, and restoring only the position would still nudge the list. It has to be taken relative to the top padding, since setSelectionFromTop adds that padding itself. Dropping the setAdapter call might also keep the position, but the swipe list may rely on it to rebuild its rows with the menus closed, so I leave it where it is.

Take ten bookmarks, which at three rows each make thirty rows, with row 12 first on screen, its top at -20 and no padding. After one is removed there are 27 rows; today the list shows row 0, and with this in place it shows row 12 at -20 again. If the reload instead brings only three bookmarks, the last row is 8, so position 12 is capped to 8 and the offset, which belonged to another row, becomes 0. On a first load the list has no child views, so the result is position 0 with offset 0, the same top of the list as now.

The position is kept by row number, not by bookmark, so an entry newly inserted above would shift the content by three rows; I accept that for a change this small. The empty state needs no restoring. FragmentDirAdapter creates this fragment with the no-argument constructor, which keeps working. A test should pin down the restored row and offset after a reload, the cap when the list shrinks, and the first load starting at the top.

@@ -160,6 +160,15 @@
 				closeProgressDialog();
 				// A null list and an empty list both lead to the empty state.
 				if(list != null && list.size() != 0){
+					// setAdapter below sends the list back to its first row, so the scroll position is
+					// read here, before the rows change.
+					int firstVisible = listView.getFirstVisiblePosition();
+					View firstRow = listView.getChildAt(0);
+					int topOffset = 0;
+					if(firstRow != null){
+						// setSelectionFromTop adds the top padding again, so it is taken off here.
+						topOffset = firstRow.getTop() - listView.getPaddingTop();
+					}
 					adapter.clearItems();
 					// Bookmark i fills rows 3i, 3i+1 and 3i+2. With two bookmarks there are six
 					// rows, and the divider at row 5 is hidden because it belongs to the last
@@ -182,6 +191,15 @@
 					}
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					
+					// The new list can be shorter than the old one, so the position is capped at the
+					// last row.
+					int lastRow = listView.getCount() - 1;
+					if(firstVisible > lastRow){
+						firstVisible = lastRow;
+						topOffset = 0;
+					}
+					listView.setSelectionFromTop(firstVisible, topOffset);
 				}else{
 					// Clearing first removes stale rows, for example after the last bookmark has
 					// been deleted.
